The Redeem tests pin down clearly invalid requests and two comfortable payouts, but not the edges of the rules. Nothing shows that exactly the 1 dollar minimum, or exactly the whole balance, goes through. The refusal test also reads only the toast after each attempt and the balance once at the end. A refused request could still leave the form, or briefly change the balance, and the test would pass. I want the accepted edges covered, with their stored records. Every refusal should prove it keeps the form open and leaves the balance alone.

The refusal test today sets a balance of 5 and pushes six bad requests through the `redeem` helper. That helper opens a fresh Redeem, picks a spinner position, types an account and an amount, and presses next. After each request the test compares only `ShadowToast.getTextOfLatestToast()`. Only after the last one does it check that the balance is still 5. So a refusal that shows the right toast but still starts the next screen would pass. So would a refusal that takes dollars off and puts them back before the end. The only thing tying a refusal to "nothing happened" is the toast text.

The accepted path has a similar gap at the boundaries. The refused amounts are "0", which is below the minimum, and "6" against 5 held. The accepted amounts are "3" of 4.25 and "1.2" of 1.25. Both sit comfortably inside the limits. The toast "Minimum Amount is 1$" says 1 itself is allowed, and "Not enough Dollar found" implies that asking for exactly what is held is allowed too. Nothing pins either edge. An off-by-one in Redeem's comparisons, such as `<=` where `<` is meant, would refuse legitimate payouts and no test would notice.

I want two things. The first is a helper that wraps a refused request and checks three facts together. The toast matches. No activity was started from the Redeem screen. The balance read from "RealCash" is the same before and after. The second is a new test that redeems exactly the minimum and then exactly the remaining balance, and checks both the dollar count and the stored payout records.

For the refusal helper, I read the balance before calling `redeem`, rather than hard-coding 5. That keeps it usable for any future refusal case at a different balance. For "the form stays open" I use `shadowOf(redeem).getNextStartedActivity()` and assert it is null. The success path in the first test already checks the same shadow call, so the two tests mirror each other. Redeem probably starts MainActivity only after filing a request. A refused one should start nothing, so null is the right expectation. I considered also asserting that the activity is not finishing. Whether Redeem calls `finish` on success isn't something I want this test to lean on, though, so I keep to the started-activity check. I also keep the final balance assertion of 5 in the refusal test. It restates the end state in one place, and dropping it would loosen nothing but would read as if it had.

The six refusals keep their order and their exact toast texts. That includes the two leading spaces in "  Not enough Dollar found". Each `redeem(...)` followed by `assertEquals(..., getTextOfLatestToast())` becomes a single `refused(...)` call carrying the toast. The comment above them has to say that every refusal now also keeps the form open and the balance as it was. The old wording only said the balance must still be 5 afterwards, which would now undersell the check.

The boundary test needs a signed-up user, because the payout records are read back with `Screens.stored("payment", uid)`. I follow the first test's pattern: call `Screens.fillSignUp` with a throwaway address and matching passwords, take the uid from `FirebaseAuth`, and `commit` a balance of 2. Then I redeem "1" at spinner position 3, which the first test establishes as Paytm, and expect 1 left. A second "1" should empty the balance to 0. Both values are exact in binary, so the tolerance only mirrors the other asserts. Under the present lines none of this runs. Under the new lines, amount "1" with 2 held should give dollarcount 1.0. The following "1" with 1.0 held should give 0.0, and the request should not be refused as "Not enough Dollar found".

Reading back the records needs care. The first test compares the stored values as a set, which ignores keys and order. Here both records are identical: account "5550000", amount "1", method "Paytm". A `HashSet` would collapse them into one and hide a missing second record. So I take the values as a `Collection`, assert there are exactly 2, and compare each one to the expected map. That needs a `java.util.Collection` import. The helper's null check needs `assertNull` from JUnit, which is already the assertion library in use.

I open Redeem directly here rather than through MainActivity's `btn_redeem`. The first test already covers the navigation from MainActivity, and its second request is also opened directly. So the direct route is known to file records under the signed-up uid. I don't assert which activity starts after these accepted requests. The balance drop and the stored records are what prove acceptance. Where Redeem goes from a directly opened screen is not what this test is about.

One edge is worth thinking through. Suppose Redeem compared the balance with a float that was slightly below the whole amount, for instance because of earlier subtraction. Then "exactly the whole balance" could be refused even when the rule allows it. Starting from 2 and subtracting 1 keeps every value exact, so a refusal there would point at the comparison itself, not at rounding. I also keep the account as a plain digit string, like the Paytm case in the first test, so the check isn't mixed up with any account-format rules Redeem might have.

Finally, the file's header comment describes what the checks read: the dollar balance and the payout records. I extend it with one sentence saying that a refused request must keep the form open and the balance unchanged. That way the header matches what the refusal helper now enforces. The Invite test and the first Redeem test keep exactly the checks they have today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Invite share intent and of the Redeem form. The form is driven by
  * picking a payment method by spinner position, typing an account and an amount, and pressing
  * next. The checks read the dollar balance in "RealCash" and the payout records stored under
- * "payment" for the signed-up user.
+ * "payment" for the signed-up user. A refused request must keep the form open and leave the
+ * balance as it was.
  */
 package com.belnotix.real_cash;
 
@@ -10,6 +11,7 @@
 import static com.belnotix.real_cash.Screens.prefs;
 import static com.belnotix.real_cash.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,15 @@
         return redeem;
     }
 
+    private static void refused(int method, String account, String amount, String toast) {
+        float before = prefs("RealCash").getFloat("dollarcount", 0);
+        Redeem redeem = redeem(method, account, amount);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused request keeps the form open instead of moving on to another screen
+        assertNull(shadowOf(redeem).getNextStartedActivity());
+        assertEquals(before, prefs("RealCash").getFloat("dollarcount", 0), 0.0001f);
+    }
+
     @Test
     public void returningUserRedeemsFromMainActivityUnderTheSignedUpUid() {
         Screens.fillSignUp("omar@example.net", "cedar77", "cedar77", true);
@@ -87,23 +99,38 @@
     }
 
     @Test
+    public void redeemAcceptsTheMinimumAndTheWholeBalance() {
+        Screens.fillSignUp("reader@example.org", "maple42", "maple42", true);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        prefs("RealCash").edit().putFloat("dollarcount", 2f).commit();
+        // Exactly the 1 dollar minimum is accepted, not refused as below the minimum
+        redeem(3, "5550000", "1");
+        assertEquals(1f, prefs("RealCash").getFloat("dollarcount", 0), 0.0001f);
+        // Exactly the whole remaining balance is accepted too, and leaves nothing
+        redeem(3, "5550000", "1");
+        assertEquals(0f, prefs("RealCash").getFloat("dollarcount", 0), 0.0001f);
+        // Both records hold the same values, so they are counted one by one; a set would merge
+        // them and hide a missing second record.
+        Collection<?> records = ((Map<?, ?>) Screens.stored("payment", uid)).values();
+        assertEquals(2, records.size());
+        for (Object record : records) {
+            assertEquals(Map.of("account", "5550000", "amount", "1", "method", "Paytm"), record);
+        }
+    }
+
+    @Test
     public void redeemRefusesBadRequests() {
         prefs("RealCash").edit().putFloat("dollarcount", 5f).commit();
         // Each refused request is checked by its toast, in this order: empty form, position 0
         // meaning no method picked, no account, no amount, below 1 dollar, and more than the 5
-        // held. The balance must still be 5 afterwards.
-        redeem(0, "", "");
-        assertEquals("Please Enter your Minimum Withdraw amount, account Number and Payment Method", ShadowToast.getTextOfLatestToast());
-        redeem(0, "me@example.com", "2");
-        assertEquals("Please Select a Payment Method..", ShadowToast.getTextOfLatestToast());
-        redeem(2, "", "2");
-        assertEquals("Please Enter your account Number Where you want to receve money..", ShadowToast.getTextOfLatestToast());
-        redeem(2, "me@example.com", "");
-        assertEquals("Please Enter your Amount", ShadowToast.getTextOfLatestToast());
-        redeem(2, "me@example.com", "0");
-        assertEquals("Minimum Amount is 1$", ShadowToast.getTextOfLatestToast());
-        redeem(2, "me@example.com", "6");
-        assertEquals("  Not enough Dollar found", ShadowToast.getTextOfLatestToast());
+        // held. Every refusal must also keep the form open and leave the balance untouched, so
+        // it is still 5 afterwards.
+        refused(0, "", "", "Please Enter your Minimum Withdraw amount, account Number and Payment Method");
+        refused(0, "me@example.com", "2", "Please Select a Payment Method..");
+        refused(2, "", "2", "Please Enter your account Number Where you want to receve money..");
+        refused(2, "me@example.com", "", "Please Enter your Amount");
+        refused(2, "me@example.com", "0", "Minimum Amount is 1$");
+        refused(2, "me@example.com", "6", "  Not enough Dollar found");
         assertEquals(5f, prefs("RealCash").getFloat("dollarcount", 0), 0.0001f);
     }
 }
